A round-trip search that finds departure flights but no return flights lists the departures as if the trip could be booked. The proceed button then keeps asking for a return flight that the user has no way to select. A search that fails, or that succeeds with an empty body, does not reach the no-data view either, and the empty body crashes the callback.

Whenever a search cannot give the user everything the requested trip needs, the screen should show the existing no-data view. Toasts, the result title and bookable searches should stay as they are.

The success path in onResponse makes its decision on the departure list alone. If ongoingflights is non-null and has at least one entry, the departure adapter is built and the title is set. Only in the other two branches does the code hide llList and show llNoData. The return list is looked at later, inside the departure branch, and an empty one has no consequence except that the whole return block is skipped, so the return adapter is not built, the return section is not made visible and raw keeps its default row layout.

That does not fit the proceed button. Its click listener has a branch for tripType==1 && returnSegment==null, which shows "Select Return Flight !!" and does nothing else. On a round trip the user can only leave that branch by tapping a return row, and return rows exist only if returnflights has entries. When it has none, the screen offers departures, accepts a tap on one, and then refuses every attempt to proceed.

A concrete case makes this clear. Take tripType 1 with 12 departures and an empty returnflights. Under the present lines total starts at 12, raw stays R.layout.flight_serach_raw, the return block is skipped, and the title becomes "12 Results". The user picks a departure, presses the button and gets the return toast every time. Under the new lines the same response goes straight to the no-data view, no adapter is built and the title is not touched.

Unsuccessful searches have a related gap. The error branch and onFailure both show a toast, but neither touches llList or llNoData. Once the toast fades, the user is probably left with an empty list area and no explanation, since the empty-result branches have to set llList to GONE themselves. For the user this is the same situation: there is nothing to book, and the screen does not say so.

There is also the line that assigns response.body()!! before anything is checked. A successful response may carry a null body, and in that case the assertion throws inside the callback before any view is updated. The safe calls on response.body() further down suggest that a null body was meant to be tolerated, but they are never reached with one. It belongs to the same group of outcomes, so I treat it as an empty search.

I considered relaxing the check in the click listener so that a round trip without return flights could go ahead with a null returnSegment. I reject that, because the next screen would still be told that tripType is 1 while receiving no return segment, and it probably expects one. It would also quietly turn a round trip into a one-way booking, which is a product decision and not a bug fix. Sending the user to the no-data view follows the rule that an empty departure list already follows.

The condition therefore moves to the front. onResponse reads the body once into result, and takes departureCount and returnCount with the same ?.size ?: 0 form that the present code uses for returnflights. It calls showNoFlights if result is null, if departureCount is 0, or if tripType is 1 and returnCount is 0. Otherwise it stores the model and calls showFlights. Null lists and empty lists fall together, as they effectively do today.

I want the no-data switch in one place, because four situations now need it: a null body, a missing direction, an error response and onFailure. The present code already repeats the two visibility lines in two branches, and adding more copies would make it easy to miss one later. With showNoFlights holding those two lines, each path needs a single call.

Moving the list building into showFlights follows from the same decision. With the guard in front, a round trip that reaches it always has return flights, so the nested size check is no longer needed and tripType==1 alone decides on R.layout.flight_search_raw1 and the return section. The layout managers, the adapter arguments and the order of building, return list first and departure list second, remain the same.

Bookable searches must not change. With tripType 1, 12 departures and 9 returns, both the present and the new lines use flight_search_raw1 for both lists, make llReturnFlightList visible and set "21 Results". With tripType 0 and 5 departures, both use flight_serach_raw and set "5 Results", whatever returnflights holds, because the return list is only consulted when tripType is 1.

Storing flightSearchListResponseModel only for a bookable search deserves a check, since it is a lateinit property and reading it too early throws. The proceed listener stops at its first check while depSegment is null, and a departure can only be chosen from a list that showFlights has filled. The model is assigned just before that call, so no path gets past the check without it. The comment on the property has to state the narrower condition.

For the error response and onFailure I keep the toasts exactly as they are and add only the switch to the no-data view. The toast gives the reason and the view gives the lasting state. One thing still has to be checked: the wording inside llNoData should read sensibly after a network failure as well as after an empty search. I leave the layout alone, because even a general "no data" statement is better than an unexplained empty screen.

Another point to confirm is whether the search service ever answers a round trip with combined fares under ongoingflights and leaves returnflights empty on purpose. If it does, those fares cannot be booked from this screen today either, because the return check blocks them. The change takes nothing usable away, and supporting such fares would be separate work. FlightTravelActivity starts this screen with an ordinary Intent, and nothing about that launch has to change.

Tests should pin down the decision with a stubbed service. A round trip with departures and a null or empty return list must show llNoData and hide llList, and so must a successful null body, an error response and a call to onFailure. On the other side, the 12 and 9 round trip must still show "21 Results" with the return section visible, and a one-way search with a null returnflights must still list its departures. That last case matters most, because a guard that forgot tripType would break every one-way search.

@@ -3,7 +3,8 @@
  * launching Intent. The user picks a departure flight and, on round trips, a return flight, and
  * everything is then forwarded to a detail screen. initView copies the extras into fields, fills
  * the header, wires the proceed button and starts getFlightList. The Retrofit callback of
- * getFlightList stores flightSearchListResponseModel and builds the list adapters, which call back
+ * getFlightList shows the no-data view when the search fails or a needed direction has no flights.
+ * For a bookable search it stores flightSearchListResponseModel and builds the list adapters, which call back
  * into this activity through the four listener interfaces. Selection callbacks set depSegment or
  * returnSegment, details callbacks open a popup of legs, and a booking result from the detail
  * screen is relayed back to the caller.
@@ -50,7 +51,8 @@
     private lateinit var user : User
     /**
      * A value of 1 is treated as a round trip: only then is the return list built and a return
-     * selection required. The value is also sent as booking_type.
+     * selection required. A round trip without return flights counts as an empty search. The value
+     * is also sent as booking_type.
      */
     private var tripType: Int=0
     /**
@@ -83,7 +85,8 @@
     private var airport_location_destination: String?=null
     private var airport_location_departure: String?=null
     /**
-     * Assigned only in a successful onResponse. Reading roi or usertrackid before that throws
+     * Assigned only in onResponse, once the search has flights for every direction asked for.
+     * Reading roi or usertrackid before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var flightSearchListResponseModel: FlightSearchListResponseModel
@@ -153,6 +156,8 @@
 
                 Toast.makeText(this,"Select Departure Flight !!",Toast.LENGTH_SHORT).show()
             }else if(tripType==1 && returnSegment==null){
+                // A round trip is only listed when it has return flights, so there is always a
+                // return row to tap.
 
                 Toast.makeText(this,"Select Return Flight !!",Toast.LENGTH_SHORT).show()
             }else{
@@ -228,64 +233,23 @@
 
                 if(response.isSuccessful){
 
-                    flightSearchListResponseModel= response.body()!!
-
-                    // A null or empty departure list shows the no-data view, whatever the return
-                    // list holds.
-                    if(response.body()?.ongoingflights!=null){
-                        if (response.body()?.ongoingflights!!.size>0){
-                            // Starts as the departure count and becomes the app bar title.
-                            var total= response.body()?.ongoingflights!!.size
-
-                            // This default row layout is replaced on round trips that have return
-                            // results. Because the same raw value is then passed to the departure
-                            // adapter too, both lists use flight_search_raw1.
-                            var raw= R.layout.flight_serach_raw
-
-                            if(tripType==1){
-                                // Round trips with return results switch to the alternate row layout
-                                if ((response.body()?.returnflights?.size ?: 0)>0){
-                                    raw= R.layout.flight_search_raw1
-
-                                    // For example, 12 departures and 9 returns give the title "21
-                                    // Results". One-way searches, or round trips with no returns,
-                                    // count departures only.
-                                    total+=response.body()?.returnflights!!.size
-
-                                    // Each RecyclerView gets its own LinearLayoutManager, because
-                                    // RecyclerView does not allow one layout manager to be
-                                    // attached to two views.
-                                    val manager = LinearLayoutManager(this@FlightListActivity, LinearLayoutManager.VERTICAL, false)
-                                    binding!!.rvFlightsReturn.setLayoutManager(manager)
-                                    val adapter = ReturnFlightListAdapter(this@FlightListActivity, response.body()?.returnflights,this@FlightListActivity, raw, this@FlightListActivity)
-                                    binding!!.rvFlightsReturn.setAdapter(adapter)
-                                    // The return section is made visible only on this path.
-                                    // Otherwise it keeps its visibility from the layout.
-                                    binding!!.llReturnFlightList.visibility = View.VISIBLE
-                                }
-
-                            }
-
-                            val manager = LinearLayoutManager(this@FlightListActivity, LinearLayoutManager.VERTICAL, false)
-                            binding!!.rvFlightsDepature.setLayoutManager(manager)
-                            // The adapter gets the list straight from the response body, with this
-                            // activity as both the selection listener and the details listener.
-                            val adapter = DepartureFlightListAdapter(this@FlightListActivity, response.body()?.ongoingflights,this@FlightListActivity, raw, this@FlightListActivity)
-                            binding!!.rvFlightsDepature.setAdapter(adapter)
-
-                            binding!!.topAppBar.title ="$total Results"
-
-                        }else{
-                            binding!!.llList.visibility = View.GONE
-                            binding!!.llNoData.visibility = View.VISIBLE
-                        }
+                    val result = response.body()
+                    val departureCount = result?.ongoingflights?.size ?: 0
+                    val returnCount = result?.returnflights?.size ?: 0
+
+                    // Every direction of the trip needs at least one flight. Without return
+                    // flights a round trip could never get past the proceed button, so it is
+                    // treated like a search without departures. One-way trips ignore returnCount.
+                    if(result==null || departureCount==0 || (tripType==1 && returnCount==0)){
+                        showNoFlights()
                     }else{
-                        binding!!.llList.visibility = View.GONE
-                        binding!!.llNoData.visibility = View.VISIBLE
+                        flightSearchListResponseModel= result
+                        showFlights(result)
                     }
 
-
                 }else{
+                    showNoFlights()
+
                     // The error body is read once as text and parsed as JSON for a "msg" field. An
                     // empty body, invalid JSON or a missing "msg" key (getString throws
                     // JSONException) all fall back to the generic toast.
@@ -312,6 +276,7 @@
             // Called for network errors, and also when the response cannot be converted to
             // FlightSearchListResponseModel.
             override fun onFailure(call: Call<FlightSearchListResponseModel>, t: Throwable) {
+                showNoFlights()
                 CommonFunctions.cancelLoader()
                 CommonFunctions.showToast(this@FlightListActivity,"Something went wrong !!")
 
@@ -338,6 +303,50 @@
         }
 
         return treveller
+    }
+
+    /**
+     * Fills the lists from a bookable search. The caller has checked that there are departures
+     * and, on a round trip, return flights too.
+     */
+    private fun showFlights(result: FlightSearchListResponseModel) {
+
+        // Starts as the departure count and becomes the app bar title.
+        var total= result.ongoingflights!!.size
+
+        // One-way trips use this row layout. On round trips both lists use flight_search_raw1.
+        var raw= R.layout.flight_serach_raw
+
+        if(tripType==1){
+            raw= R.layout.flight_search_raw1
+
+            // For example, 12 departures and 9 returns give the title "21 Results". One-way
+            // searches count departures only.
+            total+=result.returnflights!!.size
+
+            // Each RecyclerView gets its own LinearLayoutManager, because RecyclerView does not
+            // allow one layout manager to be attached to two views.
+            binding.rvFlightsReturn.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
+            binding.rvFlightsReturn.setAdapter(ReturnFlightListAdapter(this, result.returnflights, this, raw, this))
+            // The return section is made visible only on this path. Otherwise it keeps its
+            // visibility from the layout.
+            binding.llReturnFlightList.visibility = View.VISIBLE
+        }
+
+        // This activity is both the selection listener and the details listener.
+        binding.rvFlightsDepature.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
+        binding.rvFlightsDepature.setAdapter(DepartureFlightListAdapter(this, result.ongoingflights, this, raw, this))
+
+        binding.topAppBar.title ="$total Results"
+    }
+
+    /**
+     * Replaces the lists with the no-data view. Used for failed searches as well as for searches
+     * that lack flights in a direction the trip needs.
+     */
+    private fun showNoFlights() {
+        binding.llList.visibility = View.GONE
+        binding.llNoData.visibility = View.VISIBLE
     }
 
     override fun onDepatureFlightClick(segment: Ongoingflight?) {
